The KENO (Midday) past drawings screen is all-or-nothing about the server's answer. If a single draw in the array lacks one of its twenty numbers or its date label, or is not an object at all, the whole list is thrown away and the user sees only an error about a missing value. A draw whose value is JSON null is shown with the word "null" in its number slot. An empty answer leaves a blank screen with no explanation. Malformed draws should be passed over so the good ones still appear. An empty answer, or one with nothing usable, should be explained to the user.

When the request succeeds, the listener clears the shared list and walks the array. For every index it calls response.getJSONObject(i) and then getString for n1 through n20 and tirage_du, feeding each value straight into a fresh OntarioKeno. Nothing is checked first. The comment on API_URL_Canada already admits the consequence: any missing key aborts the parse. The exception lands in the catch block, which closes the loading dialog and shows an error dialog with the exception text. Because setAdapter comes after the loop, a single bad element means no adapter is attached. The recycler stays empty even when every other draw was fine.

There are three ways the data can be bad. First, an element that is not a JSON object makes getJSONObject throw. Second, a missing key makes getString throw. Third, a key that is present but holds JSON null does not throw at all. On Android's org.json, getString returns the text "null" for it, which is then displayed on the card. A blank string also slips through and shows as an empty ball. The first two kill the whole screen. The last two put junk on the screen.

The empty case is a separate gap. When the array has zero elements, the loop does nothing, an adapter with no items is attached, and the dialog closes. The user then looks at an empty screen that looks just like a stalled load. There is no message saying that there are simply no drawings.

My plan is to move the per-element work into a small builder, readDraw, which returns an OntarioKeno or null. It takes the element through response.optJSONObject(i), which returns null instead of throwing when the element is not an object, so readDraw can reject that first. For every key it uses readField. That helper treats a key as unusable when isNull reports it missing or JSON null, or when its text is blank after trimming. Otherwise it returns the value from optString untouched, so spacing the server sends is still shown as it is today. optString turns numeric JSON values into their text just as getString did, so a number sent as 7 still displays as "7". The numbers are collected into a twenty-slot array before any setter runs. As a result, a half-read element never becomes an OntarioKeno.

The loop then becomes short. It asks readDraw for each index, counts and skips a null result, and otherwise assigns it to the ontarioKeno field and adds it to the list. Order is preserved because accepted draws are appended in index order. The field is now only assigned an accepted draw, never a half-built one. After a parse it still points at the last draw added, and it keeps its old value when nothing is added. Its comment needs rewording to say that.

I considered wrapping the existing twenty-one getString calls in a per-element try/catch instead. That would keep the diff shape smaller. However, it still lets JSON null and blank values through as "null" and "". It also relies on exceptions for ordinary control flow and keeps writing partial data into the shared ontarioKeno field before failing. I also considered filling bad slots with a placeholder such as a dash. That would present a draw the server did not fully report as if it were real, and a lottery result with a made-up gap is worse than leaving the draw out.

After the adapter is attached and the loading dialog is closed, two situations get a message. If response.length() is zero, the error dialog says that no past drawings are available yet. If the array had elements but the list is still empty, every element was skipped, and the dialog says that none of the received drawings could be read, giving the count. When only some draws are skipped, I show nothing extra. The user sees the valid cards, and an extra dialog over a mostly-good screen would be noise. The catch block stays as a safety net for anything unexpected. It can no longer be reached by a missing key.

Here is one worked example: a three-element array where element 1 has no "n5". Today, element 0 is added to the list, and then getString("n5") on element 1 throws. The catch closes the dialog and shows the exception text naming the missing key. No adapter is set, so zero cards show. With the new lines, element 1 yields null from readDraw and skipped becomes 1. Elements 0 and 2 are added, and two cards appear, with element 0 on top. No error dialog is shown, because the list is not empty.

Here is a second example: a one-element array whose "n7" is JSON null. Today the card shows the text "null" in the seventh slot. With the new lines, readField returns null for "n7", so the element is skipped. The list ends up empty while response.length() is 1, and the dialog reports that none of the 1 past drawings received could be read.

Other pieces need touching only to stay truthful. The header comment at the top of the file says each object becomes an OntarioKeno, and it must now mention skipping and the two new messages. The API_URL_Canada comment must stop saying that a missing key aborts the parse. The inline comment in the loop needs a new example that shows the skip. The getItemCount comment should say it also returns zero when no draw was usable. JSONObject must be imported, because readDraw and readField take one as a parameter. JSONException is not needed, because isNull, optString and optJSONObject do not throw.

Callers are unaffected. OntarioFragment only starts this activity by class, and the request URL, the tag used by cancelAll in onDestroy, and the adapter's binding are all unchanged. RVAdapter still reads the same shared list. The network error listener is left exactly as it is, since transport failures are a different concern from a malformed body.

A test for the parsing should pin down several behaviours. An element missing any one of the twenty-one keys is dropped while its neighbours survive in their original order. A JSON null or blank value is treated like a missing key. A non-object element such as a bare number or string is skipped without throwing. Numeric values come through as their text. An empty array and an all-invalid array each produce their own message, while a partly valid array produces none. It is also worth asserting that a value with surrounding spaces is kept verbatim rather than trimmed.

@@ -1,10 +1,12 @@
 /*
  * Fetches past KENO draws as a JSON array from API_URL_Canada, shows them one card per draw in a
  * RecyclerView, and loads a banner ad. onCreate starts the request first and then sets up the list
- * view. When the array arrives, the listener turns each object into an OntarioKeno holding twenty
- * numbers and a draw label, stores them in the shared list, and attaches a new RVAdapter over that
- * list. A loading dialog stays up for the whole request and is closed on success, on a parse
- * failure or on a network error. The request is tagged with the activity so onDestroy can cancel
+ * view. When the array arrives, the listener turns each usable object into an OntarioKeno holding
+ * twenty numbers and a draw label, skips elements that are not objects or lack a value, stores the
+ * rest in the shared list, and attaches a new RVAdapter over that list. A loading dialog stays up
+ * for the whole request and is closed on success, on a parse failure or on a network error; an
+ * empty answer, or one with no usable draw, is reported in an error dialog. The request is tagged
+ * with the activity so onDestroy can cancel
  * it and stop the queue.
  */
 package com.app.canadalotto.HistoricalResults;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class KenoDaillyMiddayHistoricalActivity extends AppCompatActivity {
     /**
@@ -51,7 +54,7 @@
     private LinearLayout adContainer;
     /**
      * The endpoint must answer with a JSON array whose elements carry the keys n1 to n20 and
-     * tirage_du; any missing key aborts the parse below.
+     * tirage_du; an element missing any of them, or holding null or a blank value, is skipped.
      */
     private String API_URL_Canada = "http://api.example/loto_canada_api_V2/Api/getAllOntario_KENO_Midday";
     /**
@@ -60,8 +63,8 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Holds the entry being built inside the parse loop; after a full parse it points at the last
-     * draw added.
+     * Holds the last draw accepted by the parse loop; after a parse it points at the last draw
+     * added, and keeps its previous value when none is added.
      */
     private OntarioKeno ontarioKeno;
     AdView mAdView;
@@ -157,35 +160,19 @@
                             // Clearing first keeps a repeated response from appending duplicates
                             // to the draws already held.
                             OntarioKenoHistoriques.clear();
-                            // Each JSON object becomes one entry in the same order. For example, a
-                            // 3-element array yields 3 cards with element 0 on top, and an empty
-                            // array yields an adapter with no cards.
+                            // Each usable JSON object becomes one entry in the same order. An
+                            // element that is not an object, or that lacks a number or the draw
+                            // label, is skipped so the other draws still show. For example, a
+                            // 3-element array whose middle element has no "n5" yields 2 cards,
+                            // element 0 on top and element 2 below it.
+                            int skipped = 0;
                             for (int i = 0; i < response.length(); i++) {
-                                ontarioKeno = new OntarioKeno();
-                                // getString also accepts numeric JSON values and returns their
-                                // text, so the numbers are kept as strings for display. A missing
-                                // key throws JSONException and jumps to the catch block.
-                                ontarioKeno.setN1(response.getJSONObject(i).getString("n1"));
-                                ontarioKeno.setN2(response.getJSONObject(i).getString("n2"));
-                                ontarioKeno.setN3(response.getJSONObject(i).getString("n3"));
-                                ontarioKeno.setN4(response.getJSONObject(i).getString("n4"));
-                                ontarioKeno.setN5(response.getJSONObject(i).getString("n5"));
-                                ontarioKeno.setN6(response.getJSONObject(i).getString("n6"));
-                                ontarioKeno.setN7(response.getJSONObject(i).getString("n7"));
-                                ontarioKeno.setN8(response.getJSONObject(i).getString("n8"));
-                                ontarioKeno.setN9(response.getJSONObject(i).getString("n9"));
-                                ontarioKeno.setN10(response.getJSONObject(i).getString("n10"));
-                                ontarioKeno.setN11(response.getJSONObject(i).getString("n11"));
-                                ontarioKeno.setN12(response.getJSONObject(i).getString("n12"));
-                                ontarioKeno.setN13(response.getJSONObject(i).getString("n13"));
-                                ontarioKeno.setN14(response.getJSONObject(i).getString("n14"));
-                                ontarioKeno.setN15(response.getJSONObject(i).getString("n15"));
-                                ontarioKeno.setN16(response.getJSONObject(i).getString("n16"));
-                                ontarioKeno.setN17(response.getJSONObject(i).getString("n17"));
-                                ontarioKeno.setN18(response.getJSONObject(i).getString("n18"));
-                                ontarioKeno.setN19(response.getJSONObject(i).getString("n19"));
-                                ontarioKeno.setN20(response.getJSONObject(i).getString("n20"));
-                                ontarioKeno.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                                OntarioKeno draw = readDraw(response.optJSONObject(i));
+                                if (draw == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                ontarioKeno = draw;
                                 OntarioKenoHistoriques.add(ontarioKeno);
                             }
                             // A new adapter over the same list is attached on every response, so
@@ -194,6 +181,11 @@
                             recyclerView.setAdapter(rva);
 
                             Message.closeDialog();
+                            if (response.length() == 0) {
+                                Message.showErrorDialog("No past drawings are available yet.", KenoDaillyMiddayHistoricalActivity.this);
+                            } else if (OntarioKenoHistoriques.isEmpty()) {
+                                Message.showErrorDialog("None of the " + skipped + " past drawings received could be read.", KenoDaillyMiddayHistoricalActivity.this);
+                            }
                         } catch (Exception ex) {
                             Message.closeDialog();
                             Message.showErrorDialog(ex.getMessage(), KenoDaillyMiddayHistoricalActivity.this);
@@ -212,6 +204,63 @@
         requestQueue = Volley.newRequestQueue(this);
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds one draw from a response element, or returns null when the element is not an object
+     * or when any of n1 to n20 or tirage_du is missing, JSON null or blank. optString also accepts
+     * numeric JSON values and returns their text, so the numbers are kept as strings for display.
+     */
+    private OntarioKeno readDraw(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String[] numbers = new String[20];
+        for (int k = 0; k < numbers.length; k++) {
+            numbers[k] = readField(item, "n" + (k + 1));
+            if (numbers[k] == null) {
+                return null;
+            }
+        }
+        String tirageDu = readField(item, "tirage_du");
+        if (tirageDu == null) {
+            return null;
+        }
+        OntarioKeno draw = new OntarioKeno();
+        draw.setN1(numbers[0]);
+        draw.setN2(numbers[1]);
+        draw.setN3(numbers[2]);
+        draw.setN4(numbers[3]);
+        draw.setN5(numbers[4]);
+        draw.setN6(numbers[5]);
+        draw.setN7(numbers[6]);
+        draw.setN8(numbers[7]);
+        draw.setN9(numbers[8]);
+        draw.setN10(numbers[9]);
+        draw.setN11(numbers[10]);
+        draw.setN12(numbers[11]);
+        draw.setN13(numbers[12]);
+        draw.setN14(numbers[13]);
+        draw.setN15(numbers[14]);
+        draw.setN16(numbers[15]);
+        draw.setN17(numbers[16]);
+        draw.setN18(numbers[17]);
+        draw.setN19(numbers[18]);
+        draw.setN20(numbers[19]);
+        draw.setTirage_du(tirageDu);
+        return draw;
+    }
+
+    /**
+     * Returns the text of key as sent, or null when the key is missing, holds JSON null or is
+     * blank.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -269,7 +318,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero for an empty response, in which case nothing is bound.
+            // Returns zero for an empty response or one with no usable draw, in which case nothing
+            // is bound.
             return OntarioKenoHistoriqueList.size();
         }
 
